A user search row shows the name in one uniform color, so nothing in the row tells the person searching which part of the name matched what they typed. Callers should be able to hand the row the search text and have every matching part of the name stand out, ignoring case and surrounding spaces. Rows that are given no search text must look as they do now.

UserSearchResult takes a name and passes it straight to Text as a plain String, with Color.Black.copy(0.9f) for the whole run. The row has no parameter for the search text, so even a caller that knows the query cannot have the match marked. The idContent and trailing slots do not help, because they add content next to the name and cannot style part of it.

I add an optional highlight string and build an AnnotatedString for the name. The alternative is to let callers pass an already styled name, but then each caller would repeat the matching, and the type of the name parameter would have to change or gain a twin. Text accepts an AnnotatedString with the same color, maxLines and overflow arguments, so the single-line ellipsis stays in force, and a span color overrides the base color only where it applies. I change only the color and not the weight, because bolder glyphs could widen the name and move the point where it is cut off.

Take the name "Annabel Hanna" and the query "ann". Today the whole string is drawn in the same near-black. With the new code, indexOf with ignoreCase finds a match at 0 and styles the range 0 to 3. It then continues from 3, finds the next match at 9 and styles 9 to 12. The original capitalization stays, because the text is appended untouched and only the ranges are styled. If no highlight is passed, the result is the same text without spans, so the Text arguments produce the look they produce now.

The empty query needs care: indexOf returns 0 for an empty string, and advancing by a length of zero would never leave the loop. I therefore trim the query and return early when nothing is left, which also makes "ann " behave like "ann". Matches do not overlap, so "ana" in "banana" marks 1 to 4 only. A match beyond the ellipsis is styled but not seen, which I accept, because scrolling the name to the match would be a different feature. A test of the helper should pin down the two ranges above, the trimmed query, the blank query and a query with no match.

The position of the parameter matters. idContent is the last parameter, so callers can pass it as a trailing lambda, and a String placed after it would break that syntax. I put highlight between trailing and idContent, with an empty default. Named arguments and trailing lambdas keep compiling. Only a call that passes idContent positionally inside the parentheses would need a name added, and that is probably rare for a slot like this, but it should be checked. Search screens have to pass their query before anything is marked.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -75,9 +78,31 @@
     }
 }
 
+private val matchColor = Color(0XFF2F7CF6)
+
+/**
+ * Returns the text with every case-insensitive, non-overlapping occurrence of the trimmed query
+ * drawn in matchColor. A blank query leaves the text unstyled.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val needle = query.trim()
+    // An empty needle matches at every index without advancing, so the loop below would never end.
+    if (needle.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(SpanStyle(color = matchColor), start, end)
+        start = text.indexOf(needle, end, ignoreCase = true)
+    }
+}
+
 /**
  * The row has a fixed height of 70dp, so the centered 54dp avatar leaves (70 - 54) / 2 = 8dp above
  * and below.
+ *
+ * Parts of the name that match highlight, usually the current search text, are drawn in a
+ * different color; the empty default marks nothing.
  */
 @Composable
 fun UserSearchResult(
@@ -86,6 +111,8 @@
     name: String,
     modifier: Modifier = Modifier,
     trailing: @Composable RowScope.() -> Unit = {},
+    // Stays before idContent, so callers can still pass idContent as a trailing lambda.
+    highlight: String = "",
     idContent: @Composable RowScope.() -> Unit = {}
 
 ) {
@@ -110,7 +137,7 @@
         ) {
             // A long name ellipsizes within the weighted column's width instead of pushing
             // trailing content aside.
-            Text(text = name,
+            Text(text = highlightMatches(name, highlight),
                 color = Color.Black.copy(0.9f),
                 maxLines = 1 ,
                 overflow = TextOverflow.Ellipsis ,
